The colour theme can already be switched on a running screen without recreating it. Text size and language, though, can only be changed by finishing the screen and starting it again. A screen that wants to adopt a new size or language for the content it builds next has no way to do that.

Saving a text size or a language should also be possible without a restart, with the new setting taking effect for what the screen inflates or looks up afterwards.

The mapping from saved values to styles and locale is currently written out more than once. It should live in one place so the restart path and the live path cannot drift apart. Existing restarts, defaults and results stay exactly as they are.

Today the class has one live path and three restart paths. changeToThemeNotRestart saves the colour value and calls setTheme on the running Activity, and the fragments use it that way with mainActivity. changeTextSizeTheme and changeLanguageTheme only save their value and then restart: they build an Intent for the same class, put the changeTheme extra on it, start it and finish the current one. No method saves a text size or language and applies it to the Activity that is already running. Its own javadoc admits as much, saying the non-restart method "does not apply text size or language".

The reason this gap is awkward to close is in how the mappings are written. The value-to-style switch for the colour theme appears twice, once in changeToThemeNotRestart and once in onActivityCreateSetTheme, case for case from 1 to 11 with default on theme_1. The text-size switch and the locale switch exist only inline inside onActivityCreateSetTheme, mixed in with the preference reads. A live text-size or language method would need a third and fourth copy of those switches. Every extra copy is a place where a new theme or a new language could be added to one path and forgotten in the other.

So I will pull each mapping into its own private method, taking the Activity and the int. applyColourTheme holds the eleven-case switch. applyTextSize holds the small/large/medium switch. applyLanguage holds the Resources, DisplayMetrics and Configuration lookup, the locale switch and the updateConfiguration call. onActivityCreateSetTheme then reads the three preferences and calls the three helpers in the same order it uses now: colour, then text size, then language. changeToThemeNotRestart keeps saving first and then calls applyColourTheme with the same value.

The restart code is duplicated too, three times. The only difference is that changeToTheme copies the old intent's extras with putExtras, while the text-size and language versions do not, and the text-size javadoc says so. I will fold this into a private restartActivity that takes a flag for whether to carry the extras. changeToTheme passes true; the other two pass false. I deliberately do not make all three carry the extras. That would be tidier, but it changes what the restarted instance receives after a text-size or language change, and nothing asks for that. The comments about the changeTheme extra and about startActivity running before finish move with the code into the helper, so they stay attached to the lines they describe.

With the mappings in one place, the two new public entry points are short. changeTextSizeThemeNotRestart sets cTextSize, saves it under SharedPrefUtil.textSize exactly as changeTextSizeTheme does, and calls applyTextSize on the live Activity. changeLanguageThemeNotRestart does the same with SharedPrefUtil.textLanguage and applyLanguage. Neither starts or finishes anything.

Their names mirror changeToThemeNotRestart, so a caller that already knows one of them will find the others. I considered a single public method that applies all three saved values to a live Activity. It would blur which preference is being changed, and it would re-run setTheme for settings the caller did not touch, so separate methods fit the existing shape better.

Take a stored colour of 3 and nothing stored for text size or language. Today onActivityCreateSetTheme calls setTheme(R.style.theme_3). The text-size read returns -1, which matches neither the small nor the large constant and lands on AppTheme_Medium. The language read returns -1 and lands on Locale.TRADITIONAL_CHINESE before updateConfiguration. With the helpers, the same three reads feed applyColourTheme(3), applyTextSize(-1) and applyLanguage(-1). The result is the same two setTheme calls in the same order and the same locale.

For a stored colour of 0, both the old inline switch and applyColourTheme fall to default and give theme_1. The comment saying 0 and -1 are included moves onto the helper with the switch.

The second example is a screen calling the new language method with Constants.LANGUAGE_ENGLISH. Today the only option is changeLanguageTheme, which saves the value and then starts a new instance and finishes this one. With the new method, the value is saved the same way and the running Activity's configuration gets Locale.ENGLISH through updateConfiguration, with no new instance. The next create, whenever it happens, reads the same saved value back through onActivityCreateSetTheme, so both paths agree.

There are edge cases to be honest about in the javadoc. setTheme on a live Activity only affects views inflated afterwards, as the existing comment says, and the same holds for the text-size style. Updating the configuration affects resource lookups made after the call, not text already on screen. The new methods say this plainly, as changeToThemeNotRestart does.

applyLanguage still updates the Activity's Resources, the same object the create path touches, so its reach is unchanged. In the create path the cLanguage read now happens before the Resources lookup instead of after. Reading a preference has no effect on the resources, so the order change is harmless.

The static fields keep their role. Each public method still writes its field before use, and onActivityCreateSetTheme still reloads all three.

Callers need no changes. BaseActivity still calls onActivityCreateSetTheme, MainActivity still calls changeToTheme, and SettingFragment still calls the restart methods and the two getters, all with the same signatures and results. The javadoc on changeToThemeNotRestart that says it applies neither text size nor language stays true, and I will extend it to point to the two new methods. The imports already cover Intent, Resources, Configuration, DisplayMetrics and Locale, so none are needed.

A test should pin down several things. onActivityCreateSetTheme issues the colour style and then the text-size style for a few stored combinations, including missing values, and sets the expected locale. changeToTheme's restart intent still carries the old extras plus changeTheme=true. The text-size and language restarts carry only changeTheme. The two new methods store their value and leave the Activity unfinished. A round trip through the live language method followed by onActivityCreateSetTheme should land on the same locale.

@@ -36,10 +36,205 @@
         // onActivityCreateSetTheme reads back once the new instance applies it.
         SharedPrefUtil.updateInt(SharedPrefUtil.theme, cTheme, SharedPrefUtil.getSP(activity.getApplicationContext()));
 
+        // Restart current activity to show change, passing this one's extras on
+        restartActivity(activity, true);
+    }
+
+    /**
+     * Saves the theme and calls setTheme on the live Activity without a restart; setTheme affects
+     * views inflated after the call, and this method does not apply text size or language (see
+     * changeTextSizeThemeNotRestart and changeLanguageThemeNotRestart for those).
+     */
+    public static void changeToThemeNotRestart(Activity activity, int theme) {
+        cTheme = theme;
+
+        SharedPrefUtil.updateInt(SharedPrefUtil.theme, cTheme, SharedPrefUtil.getSP(activity.getApplicationContext()));
+
+        applyColourTheme(activity, cTheme);
+
+    }
+
+    /**
+     * Unlike changeToTheme, this restart intent carries only the changeTheme extra, not the old
+     * intent's extras.
+     */
+    public static void changeTextSizeTheme(Activity activity, int textSize) {
+        cTextSize = textSize;
+
+        SharedPrefUtil.updateInt(SharedPrefUtil.textSize, cTextSize, SharedPrefUtil.getSP(activity.getApplicationContext()));
+
         // Restart current activity to show change
+        restartActivity(activity, false);
+    }
+
+    /**
+     * Saves the text size and applies its style to the live Activity without a restart. Like
+     * changeToThemeNotRestart, the style only reaches views inflated after the call, and the
+     * colour theme and language are left as they are.
+     */
+    public static void changeTextSizeThemeNotRestart(Activity activity, int textSize) {
+        cTextSize = textSize;
+
+        SharedPrefUtil.updateInt(SharedPrefUtil.textSize, cTextSize, SharedPrefUtil.getSP(activity.getApplicationContext()));
+
+        applyTextSize(activity, cTextSize);
+    }
+
+    /**
+     * Returns -1 when no text size has been saved.
+     */
+    public static int getTextSizeTheme(Context mContext){
+        return SharedPrefUtil.getSharedPreInt(SharedPrefUtil.textSize, SharedPrefUtil.getSP(mContext));
+    }
+
+    /**
+     * The restart is what makes the new locale show, because onActivityCreateSetTheme sets the
+     * locale as each Activity instance is created.
+     */
+    public static void changeLanguageTheme(Activity activity, int language) {
+        cLanguage = language;
+
+        SharedPrefUtil.updateInt(SharedPrefUtil.textLanguage, cLanguage, SharedPrefUtil.getSP(activity.getApplicationContext()));
+
+        // Restart current activity to show change
+        restartActivity(activity, false);
+
+    }
+
+    /**
+     * Saves the language and points the live Activity's resources at its locale without a
+     * restart. Text already on screen keeps the old language; strings and layouts looked up
+     * after the call resolve in the new locale.
+     */
+    public static void changeLanguageThemeNotRestart(Activity activity, int language) {
+        cLanguage = language;
+
+        SharedPrefUtil.updateInt(SharedPrefUtil.textLanguage, cLanguage, SharedPrefUtil.getSP(activity.getApplicationContext()));
+
+        applyLanguage(activity, cLanguage);
+    }
+
+    /**
+     * Returns -1 when no language has been saved.
+     */
+    public static int getLanguageTheme(Context mContext){
+        return SharedPrefUtil.getSharedPreInt(SharedPrefUtil.textLanguage, SharedPrefUtil.getSP(mContext));
+    }
+
+    /**
+     * Apply the saved colour theme, text size and language to the Activity.
+     */
+    public static void onActivityCreateSetTheme(Activity activity) {
+        // A missing preference reads as -1, which matches no case and falls to theme_1.
+        cTheme = SharedPrefUtil.getSharedPreInt(SharedPrefUtil.theme, SharedPrefUtil.getSP(activity.getApplicationContext()));
+        applyColourTheme(activity, cTheme);
+
+        // The text-size style is applied after the colour theme, so both setTheme calls run on
+        // every create.
+        cTextSize = SharedPrefUtil.getSharedPreInt(SharedPrefUtil.textSize, SharedPrefUtil.getSP(activity.getApplicationContext()));
+        applyTextSize(activity, cTextSize);
+
+        // Change language
+        cLanguage = SharedPrefUtil.getSharedPreInt(SharedPrefUtil.textLanguage, SharedPrefUtil.getSP(activity.getApplicationContext()));
+        applyLanguage(activity, cLanguage);
+    }
+
+    /**
+     * Maps 1 to 11 onto theme_1 to theme_11; any other value, 0 or -1 included, falls to
+     * default and gives theme_1.
+     */
+    private static void applyColourTheme(Activity activity, int theme) {
+        switch (theme) {
+            case 1:
+            default:
+                activity.setTheme(R.style.theme_1);
+                break;
+            case 2:
+                activity.setTheme(R.style.theme_2);
+                break;
+            case 3:
+                activity.setTheme(R.style.theme_3);
+                break;
+            case 4:
+                activity.setTheme(R.style.theme_4);
+                break;
+            case 5:
+                activity.setTheme(R.style.theme_5);
+                break;
+
+            case 6:
+                activity.setTheme(R.style.theme_6);
+                break;
+            case 7:
+                activity.setTheme(R.style.theme_7);
+                break;
+            case 8:
+                activity.setTheme(R.style.theme_8);
+                break;
+            case 9:
+                activity.setTheme(R.style.theme_9);
+                break;
+            case 10:
+                activity.setTheme(R.style.theme_10);
+                break;
+            case 11:
+                activity.setTheme(R.style.theme_11);
+                break;
+        }
+    }
+
+    /**
+     * Applies the text-size style on top of whatever colour theme the Activity already has.
+     */
+    private static void applyTextSize(Activity activity, int textSize) {
+        // Values matching neither the small nor the large constant fall to AppTheme_Medium.
+        switch (textSize){
+            case Constants.LAYOUT_FONT_SIZE_SMALL:
+                activity.setTheme(R.style.AppTheme_Small);
+                break;
+            case Constants.LAYOUT_FONT_SIZE_LARGE:
+                activity.setTheme(R.style.AppTheme_Large);
+                break;
+            case Constants.LAYOUT_FONT_SIZE_MEDIUM:
+            default:
+                activity.setTheme(R.style.AppTheme_Medium);
+                break;
+        }
+    }
+
+    /**
+     * Sets the locale for the given language on the Activity's resources.
+     */
+    private static void applyLanguage(Activity activity, int language) {
+        Resources res = activity.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+
+        // Only LANGUAGE_ENGLISH selects English; every other value selects traditional Chinese
+        // through the default branch.
+        switch (language) {
+            case Constants.LANGUAGE_ENGLISH:
+                conf.locale = Locale.ENGLISH; //English
+                break;
+            case Constants.LANGUAGE_CHINESE:
+            default:
+                conf.locale = Locale.TRADITIONAL_CHINESE;
+        }
+        // Pushes the edited configuration back with the current display metrics, so resources
+        // looked up afterwards resolve in the chosen locale.
+        res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Starts a fresh instance of the Activity's class and finishes the current one. Only when
+     * keepExtras is true does the new instance get the old intent's extras.
+     */
+    private static void restartActivity(Activity activity, boolean keepExtras) {
         Intent intent = new Intent(activity, activity.getClass());
-        // The new instance gets this one's extras (a push's among them), so it handles them in turn.
-        intent.putExtras(activity.getIntent());
+        if (keepExtras) {
+            // The new instance gets this one's extras (a push's among them), so it handles them in turn.
+            intent.putExtras(activity.getIntent());
+        }
         // The restarted instance can read this boolean extra to tell a settings restart from a
         // normal launch.
         intent.putExtra("changeTheme", true);
@@ -48,188 +243,4 @@
         // when this one closes.
         activity.finish();
     }
-
-    /**
-     * Saves the theme and calls setTheme on the live Activity without a restart; setTheme affects
-     * views inflated after the call, and this method does not apply text size or language.
-     */
-    public static void changeToThemeNotRestart(Activity activity, int theme) {
-        cTheme = theme;
-
-        SharedPrefUtil.updateInt(SharedPrefUtil.theme, cTheme, SharedPrefUtil.getSP(activity.getApplicationContext()));
-
-        // Maps 1 to 11 onto theme_1 to theme_11; any other value, 0 or -1 included, falls to
-        // default and gives theme_1.
-        switch (cTheme) {
-            case 1:
-            default:
-                activity.setTheme(R.style.theme_1);
-                break;
-            case 2:
-                activity.setTheme(R.style.theme_2);
-                break;
-            case 3:
-                activity.setTheme(R.style.theme_3);
-                break;
-            case 4:
-                activity.setTheme(R.style.theme_4);
-                break;
-            case 5:
-                activity.setTheme(R.style.theme_5);
-                break;
-
-            case 6:
-                activity.setTheme(R.style.theme_6);
-                break;
-            case 7:
-                activity.setTheme(R.style.theme_7);
-                break;
-            case 8:
-                activity.setTheme(R.style.theme_8);
-                break;
-            case 9:
-                activity.setTheme(R.style.theme_9);
-                break;
-            case 10:
-                activity.setTheme(R.style.theme_10);
-                break;
-            case 11:
-                activity.setTheme(R.style.theme_11);
-                break;
-        }
-
-    }
-
-    /**
-     * Unlike changeToTheme, this restart intent carries only the changeTheme extra, not the old
-     * intent's extras.
-     */
-    public static void changeTextSizeTheme(Activity activity, int textSize) {
-        cTextSize = textSize;
-
-        SharedPrefUtil.updateInt(SharedPrefUtil.textSize, cTextSize, SharedPrefUtil.getSP(activity.getApplicationContext()));
-
-        // Restart current activity to show change
-        Intent intent = new Intent(activity, activity.getClass());
-        intent.putExtra("changeTheme", true);
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
-    /**
-     * Returns -1 when no text size has been saved.
-     */
-    public static int getTextSizeTheme(Context mContext){
-        return SharedPrefUtil.getSharedPreInt(SharedPrefUtil.textSize, SharedPrefUtil.getSP(mContext));
-    }
-
-    /**
-     * The restart is what makes the new locale show, because onActivityCreateSetTheme sets the
-     * locale as each Activity instance is created.
-     */
-    public static void changeLanguageTheme(Activity activity, int language) {
-        cLanguage = language;
-
-        SharedPrefUtil.updateInt(SharedPrefUtil.textLanguage, cLanguage, SharedPrefUtil.getSP(activity.getApplicationContext()));
-
-        // Restart current activity to show change
-        Intent intent = new Intent(activity, activity.getClass());
-        intent.putExtra("changeTheme", true);
-        activity.startActivity(intent);
-        activity.finish();
-
-    }
-
-    /**
-     * Returns -1 when no language has been saved.
-     */
-    public static int getLanguageTheme(Context mContext){
-        return SharedPrefUtil.getSharedPreInt(SharedPrefUtil.textLanguage, SharedPrefUtil.getSP(mContext));
-    }
-
-    /**
-     * Apply the saved colour theme, text size and language to the Activity.
-     */
-    public static void onActivityCreateSetTheme(Activity activity) {
-        // A missing preference reads as -1, which matches no case and falls to theme_1.
-        cTheme = SharedPrefUtil.getSharedPreInt(SharedPrefUtil.theme, SharedPrefUtil.getSP(activity.getApplicationContext()));
-
-        switch (cTheme) {
-            case 1:
-            default:
-                activity.setTheme(R.style.theme_1);
-                break;
-            case 2:
-                activity.setTheme(R.style.theme_2);
-                break;
-            case 3:
-                activity.setTheme(R.style.theme_3);
-                break;
-            case 4:
-                activity.setTheme(R.style.theme_4);
-                break;
-            case 5:
-                activity.setTheme(R.style.theme_5);
-                break;
-
-            case 6:
-                activity.setTheme(R.style.theme_6);
-                break;
-            case 7:
-                activity.setTheme(R.style.theme_7);
-                break;
-            case 8:
-                activity.setTheme(R.style.theme_8);
-                break;
-            case 9:
-                activity.setTheme(R.style.theme_9);
-                break;
-            case 10:
-                activity.setTheme(R.style.theme_10);
-                break;
-            case 11:
-                activity.setTheme(R.style.theme_11);
-                break;
-        }
-
-        // The text-size style is applied after the colour theme, so both setTheme calls run on
-        // every create.
-        cTextSize = SharedPrefUtil.getSharedPreInt(SharedPrefUtil.textSize, SharedPrefUtil.getSP(activity.getApplicationContext()));
-
-        // Values matching neither the small nor the large constant fall to AppTheme_Medium.
-        switch (cTextSize){
-            case Constants.LAYOUT_FONT_SIZE_SMALL:
-                activity.setTheme(R.style.AppTheme_Small);
-                break;
-            case Constants.LAYOUT_FONT_SIZE_LARGE:
-                activity.setTheme(R.style.AppTheme_Large);
-                break;
-            case Constants.LAYOUT_FONT_SIZE_MEDIUM:
-            default:
-                activity.setTheme(R.style.AppTheme_Medium);
-                break;
-        }
-
-        // Change language
-        Resources res = activity.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-
-        cLanguage = SharedPrefUtil.getSharedPreInt(SharedPrefUtil.textLanguage, SharedPrefUtil.getSP(activity.getApplicationContext()));
-        // Only LANGUAGE_ENGLISH selects English; every other value selects traditional Chinese
-        // through the default branch.
-        switch (cLanguage) {
-            case Constants.LANGUAGE_ENGLISH:
-                conf.locale = Locale.ENGLISH; //English
-                break;
-            case Constants.LANGUAGE_CHINESE:
-            default:
-                conf.locale = Locale.TRADITIONAL_CHINESE;
-        }
-        // Pushes the edited configuration back with the current display metrics, so resources
-        // looked up afterwards resolve in the chosen locale.
-        res.updateConfiguration(conf, dm);
-
-
-    }
 }
